On a managed node, the client connects to whichever node agent entry it meets first while scanning the server map. When the map holds more than one such entry, an administrator has no say in the choice, and the map gives no useful order. Allow the node agent to be chosen by its server name through the system property com.rallanix.kwe.nodeagent, for both the admin and the PMI connection, and show the choice in the startup log. A name that matches no node agent must fail with a clear error. Without the property, or with an empty value, the choice stays as today.

On a managed node, createNodeAdminClient walks the key set of allServers and stops at the first entry whose server type is NODE_AGENT. The JMX properties of that entry then decide where the admin client connects. Nothing outside that loop can influence the result, so the administrator gets whatever the iteration happens to reach first.

The cause lies in the kind of map being scanned. allServers is a HashMap keyed by server name, and its iteration order says nothing about which node agent is the right one. With a single NODE_AGENT entry this does not matter. With two, the choice is effectively arbitrary, and a person who knows which agent should be used has nowhere to say so.

The same scan appears a second time in getClient. It repeats the loop only to fetch the host, and then combines that host with nodeAgentPort and nodeAgentConnectionType, which createNodeAdminClient has already saved. If I teach only one of the two loops about a chosen name, the PMI client could end up with the host of one entry and the port of another. Whatever I do has to cover both places or make one of them disappear.

I prefer to make one disappear. createNodeAdminClient already keeps the port and the type for getClient, so keeping the host beside them is the natural completion. With a nodeAgentHost field, all three values come from one Properties object, and getClient has nothing left to search for. The alternative is to call a shared lookup from both methods. That would also work, but it decides the same question twice and leaves agreement between the two results to chance rather than to structure.

The standalone case needs care here. In that branch createNodeAdminClient reuses the cell client and returns before any lookup, while getClient takes dMgrNodeName as its host. Setting nodeAgentHost to dMgrNodeName in the standalone branch gives getClient exactly the host it uses now, so the separate isBase test for the host can go. The later isBase test, which guards getDmgrPmiClient, has a different purpose and stays where it is.

For the way to pass the name, the constructor already offers a model: it reads com.rallanix.kwe.admintype from the system properties. A sibling called com.rallanix.kwe.nodeagent fits that habit and leaves every method signature alone. A new parameter on the public entry point would be more explicit, but it would force a decision on callers that mostly do not care. I do not copy the toUpperCase call, because the value is a key into allServers and has to match the server name as it is stored.

The selection itself moves into a private method, findNodeAgentEntry. When a name is set it does a direct get on allServers, since the names are the keys. When no name is set it runs the same loop as today, in the same order and with the same stopping rule. That includes the less obvious part: if no entry is of type NODE_AGENT, the last one visited is still returned. I find that fallback questionable, but some installation may depend on it, and changing it is a separate matter from offering a choice.

A wrong name is the main edge case. One option is to log a warning and fall back to the scan. I decide against that, because a person who sets the property does so precisely to avoid an arbitrary pick, and a spelling mistake would quietly bring it back. So a name that is absent from the map, or that belongs to an entry of another type, raises a KWEPMIException with code 200, the code createNodeAdminClient uses when the node agent connection cannot be made. The message names the property and the value, and the error log also lists the known server names so the right one can be picked.

Take a map with nodeagentA and nodeagentB, both of type NODE_AGENT, and server1 of some other type. Today the admin client goes to nodeagentA or nodeagentB depending on which one the iterator yields first, and getClient arrives at the same entry by repeating the walk. With com.rallanix.kwe.nodeagent set to nodeagentB, the new lookup returns the nodeagentB entry whatever the order is. Its host, port and type are saved, and the PmiClient is built from those three values.

With the same map and the property set to server1, the present code ignores the setting and connects to one of the two agents. The new code finds the entry, sees that its type is not NODE_AGENT, and throws code 200 with the text "com.rallanix.kwe.nodeagent does not name a node agent: server1". A value of nodeagentC takes the same path because the get returns null. NodeAgentB fails as well, since the lookup is case-sensitive.

An empty value deserves its own rule. Launch scripts often pass a property through even when the variable behind it is blank, and an empty string is hardly ever a real server name. The constructor already treats an empty admin node name as if none had been given. I follow that and turn an empty property into null, so a blank setting leads to the normal scan and not to an error. I do not trim spaces; a name with stray blanks fails, and the square brackets around it in the error log make the blanks easy to spot.

The property is read once, in the constructor, next to the admin type, so a changed value takes effect only when a new client is built. In a standalone install it is never consulted, because the early return comes before the lookup. For the same reason I place the new log line inside the block that already prints the deployment manager node for managed installs only. It appears only when a name is set, so the startup log of an unconfigured agent reads as it does today.

Some comments have to follow the code. The one on allServers speaks of node agent lookups that scan the map, and there is now one lookup that may go straight to a key. The comment above the saved port and type must mention the host as well, and the comment beside the PmiClient construction should say that host, port and type all come from createNodeAdminClient. The rule that this method runs before getClient matters even more than before, because the host now depends on it too.

A test should pin four things. With two NODE_AGENT entries and a name set, the saved host, port and type must all belong to the named entry, for either name. With an unknown name or the name of another kind of server, code 200 must come out. With the property unset or empty, the result must equal the first NODE_AGENT entry in iteration order. In a standalone install, the PMI client must still use dMgrNodeName as its host, even when the property holds a name that matches nothing.

@@ -68,6 +68,12 @@
      */
     private String adminConfigNodeName; // nodeName used to determine configuration
 
+    /**
+     * Host, port and connector type saved by createNodeAdminClient; getClient builds the PMI
+     * client from the same three values.
+     */
+    private String nodeAgentHost = null;
+
     private String nodeAgentPort = null;
 
     private String nodeAgentConnectionType = null;
@@ -140,7 +146,7 @@
     
     /**
      * Map from server name to KWEWAS5ServerEntry, read once from the bootstrap; the node agent
-     * lookups scan it.
+     * lookup reads it.
      */
     private HashMap allServers = null;
 
@@ -155,6 +161,12 @@
      * cell connection even on a managed node.
      */
     private String nodeOrCell = "NODE_AGENT";
+
+    /**
+     * Value of com.rallanix.kwe.nodeagent, the server name of the node agent to connect to; null
+     * when no particular node agent is asked for.
+     */
+    private String nodeAgentServerName = null;
     
     /**
      * Created empty before connectToWAS so the connection steps have maps to work with.
@@ -319,6 +331,13 @@
         }
         
         nodeOrCell = System.getProperty("com.rallanix.kwe.admintype", "NODE_AGENT").toUpperCase();
+
+        // The name is a key of the server map, so its case is kept; an empty value counts as not
+        // set.
+        nodeAgentServerName = System.getProperty("com.rallanix.kwe.nodeagent");
+        if (nodeAgentServerName != null && nodeAgentServerName.length() == 0) {
+            nodeAgentServerName = null;
+        }
         
         // Adds a trailing separator so that appending "config" gives a valid path, for example
         // /opt/was becomes /opt/was/ and then /opt/was/config.
@@ -360,6 +379,9 @@
         logger.info("i KWEPmiClient node " + nodeName);
         if (!isBase) {
             logger.info("i KWEPmiClient dmgr node " + dMgrNodeName);
+            if (nodeAgentServerName != null) {
+                logger.info("i KWEPmiClient node agent " + nodeAgentServerName);
+            }
         } 
         
         try {
@@ -514,6 +536,7 @@
         // type are reused; they are null if the cell connection never succeeded.
         if( isBase ) {
         	nodeAdminClient = cellAdminClient;
+        	nodeAgentHost = dMgrNodeName;
         	nodeAgentPort = dMgrServerPort;
         	nodeAgentConnectionType = dMgrConnectionType;
         	
@@ -522,23 +545,10 @@
         }
 
         // get the correctly configured nodeagent jmx connectionProperties
-        Set set = allServers.keySet();
-        Iterator iterator = set.iterator();
-        String serverName = null;
-        KWEWAS5ServerEntry serverEntry = null;
-        // Stops at the first NODE_AGENT entry; if none matches, the last entry visited is used,
-        // and an empty map leaves serverEntry null.
-        while( iterator.hasNext() ) {
-        	serverName = (String)iterator.next();
-        	serverEntry = (KWEWAS5ServerEntry)allServers.get(serverName);
-        	if( serverEntry.getServerType().equals("NODE_AGENT")) {
-        		break;
-        	}
-        }
-        
-        Properties props = serverEntry.getPerferredJmxProperties();
-        // Port and type are kept for getClient, which builds the PMI client from them, so this
-        // method must run before getClient.
+        Properties props = findNodeAgentEntry().getPerferredJmxProperties();
+        // Host, port and type are kept for getClient, which builds the PMI client from them, so
+        // this method must run before getClient.
+        nodeAgentHost = props.getProperty("host");
         nodeAgentConnectionType = props.getProperty("type");
         nodeAgentPort = props.getProperty("port");
 
@@ -561,6 +571,40 @@
     }
     
     /**
+     * Picks the server entry used to reach the node agent: the one named by
+     * com.rallanix.kwe.nodeagent when that is set, otherwise the first NODE_AGENT entry found.
+     */
+    private KWEWAS5ServerEntry findNodeAgentEntry() throws KWEPMIException {
+        KWEWAS5ServerEntry serverEntry = null;
+        if (nodeAgentServerName != null) {
+            serverEntry = (KWEWAS5ServerEntry)allServers.get(nodeAgentServerName);
+            // A wrong name is an error; falling back to the scan would connect to a node agent
+            // that was not asked for.
+            if (serverEntry == null || !serverEntry.getServerType().equals("NODE_AGENT")) {
+                String[] errVars = { "com.rallanix.kwe.nodeagent does not name a node agent: " + nodeAgentServerName };
+                KWEPMIException e = new KWEPMIException(0, 200, errVars);
+                logger.error("e findNodeAgentEntry - No node agent [" + nodeAgentServerName
+                        + "] among servers " + allServers.keySet(), e);
+                throw e;
+            }
+            return serverEntry;
+        }
+
+        Set set = allServers.keySet();
+        Iterator iterator = set.iterator();
+        // Stops at the first NODE_AGENT entry; if none matches, the last entry visited is used,
+        // and an empty map leaves serverEntry null.
+        while( iterator.hasNext() ) {
+        	String serverName = (String)iterator.next();
+        	serverEntry = (KWEWAS5ServerEntry)allServers.get(serverName);
+        	if( serverEntry.getServerType().equals("NODE_AGENT")) {
+        		break;
+        	}
+        }
+        return serverEntry;
+    }
+
+    /**
      * Requests that the Connector re-obtain any remote references to be
      * accessing the WAS server
      */
@@ -580,31 +624,9 @@
 
         logger.debug("> getClient");
         try {
-        	String hostName = null;
-        	// get the correctly configured nodeagent jmx connectionProperties
-        	if( !isBase ) {
-        		// Repeats the node agent search from createNodeAdminClient to take the host,
-        		// because only the port and type were kept as fields.
-        		Set set = allServers.keySet();
-        		Iterator iterator = set.iterator();
-        		String serverName = null;
-        		KWEWAS5ServerEntry serverEntry = null;
-        		while( iterator.hasNext() ) {
-        			serverName = (String)iterator.next();
-        			serverEntry = (KWEWAS5ServerEntry)allServers.get(serverName);
-        			if( serverEntry.getServerType().equals("NODE_AGENT")) {
-        				break;
-        			}
-        		}
-        		Properties props = serverEntry.getPerferredJmxProperties();
-        		hostName = props.getProperty("host");
-        	} else {
-        		hostName = dMgrNodeName;
-        	}
-        	
-        	// Pairs the chosen host with the port and type saved by createNodeAdminClient and uses
-        	// the fixed version tag "WAS50".
-        	ibmPmiClient = new PmiClient(hostName, this.nodeAgentPort, "WAS50", false, nodeAgentConnectionType);
+        	// Host, port and type were all saved by createNodeAdminClient, so both clients use the
+        	// same server; the version tag is fixed to "WAS50".
+        	ibmPmiClient = new PmiClient(nodeAgentHost, nodeAgentPort, "WAS50", false, nodeAgentConnectionType);
         	if( !isBase ) {
         		// The deployment manager PMI client is requested only for a managed node.
         		getDmgrPmiClient();
